The connect id generator spells out the same "pick a character from this class" step three times in a switch. Each case differs only in its base character and range. It should state the three character classes once, so they are easy to read and change, with identical output.

Today `getConnectId` draws `s` in the range 0–2 to pick a character class and `r` to pick a character within it. It then uses a three-way switch whose cases repeat one pattern: `r % 26 + 'a'`, `r % 26 + 'A'` and `r % 10 + '0'`, each cast to char and appended. The class count 3 is hardcoded in the `% 3` and has to match the number of switch cases by hand. The alphabet sizes 26 and 10 are also separate literals that must match their base characters. Adding or changing a class means editing several spots that all have to agree.

I want to state the character classes once, as a table of three strings: the lowercase letters, the uppercase letters and the digits. The loop then takes the string at index `s` and appends its character at `r % length`. `s` is taken modulo the table length instead of the literal 3. This is better than keeping the switch and pulling out a helper for "base plus offset". Base and size would still be two numbers per class that must be kept consistent, while a string carries both. I keep the existing `Math.random` draws exactly as they are, so the distribution stays the same: a uniform class first, then a character within it.

The output must be identical. `Math.random()` is below 1, so `r` is a non-negative int and `r % n` is a valid index into each string. For `s = 0` and `r = 27`, the old code gives `27 % 26 + 'a'`, which is 'b'. The new code gives `"abc…z".charAt(27 % 26)`, also 'b'. For `s = 2` and `r = 13`, both give `'0' + 3`, which is '3'. The table has three entries, so `% CONNECT_ID_CHARSETS.length` is still `% 3`. The existing comment about `s` and `r`, including its worked example, stays accurate.

Nothing else in `sign` or the signature helper changes. The username format, the password and the public method signatures stay as they are. A test should check that `getConnectId(5)` returns five characters, each matching [a-zA-Z0-9], and that `getConnectId(0)` returns an empty string.

@@ -47,6 +47,12 @@
 
     public static class HMACSHA256 {
         private static final String HMAC_SHA256 = "HmacSHA256";
+        // Character classes for the connect id: lowercase letters, uppercase letters, digits.
+        private static final String[] CONNECT_ID_CHARSETS = {
+                "abcdefghijklmnopqrstuvwxyz",
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                "0123456789"
+        };
 
         /**
          * @param msg  body
@@ -90,19 +96,10 @@
             for (int i = 0; i < length; i++) {
                 // s chooses the character class (0, 1 or 2), and r chooses the character within
                 // it; for example s=0 with r=27 gives 27%26=1, which is 'b'.
-                int s = (int) (Math.random() * Integer.MAX_VALUE) % 3;
+                int s = (int) (Math.random() * Integer.MAX_VALUE) % CONNECT_ID_CHARSETS.length;
                 int r = (int) (Math.random() * Integer.MAX_VALUE);
-                switch (s) {
-                    case 0:
-                        sb.append((char) (r % 26 + 'a'));
-                        break;
-                    case 1:
-                        sb.append((char) (r % 26 + 'A'));
-                        break;
-                    case 2:
-                        sb.append((char) (r % 10 + '0'));
-                        break;
-                }
+                String charset = CONNECT_ID_CHARSETS[s];
+                sb.append(charset.charAt(r % charset.length()));
             }
             return sb.toString();
         }
